The request test claims that a transaction request's client id, creation time and locale all survive a Parcel round trip, but after the round trip it only compares the id, the card number, the entry mode and the total. The keyed request's own id, time and locale are never checked either. Even a locale check on the copy would prove little, because the preference still holds the same locale when the parcel is read. The test should show that the keyed request carries these values, that the parcel carries them, and that a request keeps the locale in force when it was built.

Today `requestsCarryIdTimeLocaleAndSurviveAParcel` sets the singleton's preference to `Locale.CANADA_FRENCH`. It builds two cash requests and checks their type, id shape, id uniqueness, 14-digit creation time and locale. It then builds a `KeyedCardSaleTransactionRequest`, writes it to a `Parcel`, rewinds and reads a copy back through `CREATOR`. After that it compares four things: the client id, the card number, `POSEntryMode.Keyed` and a total of 2500. The file header says the test covers a UUID-shaped id, a 14-digit creation time and the preference locale, "all surviving a Parcel round trip". Only the id is actually compared after the round trip. The keyed request itself is never checked for id shape, time or locale.

The gap is wider than a few missing asserts. The preference is still Canadian French when `createFromParcel` runs. So if `copy.getLocale()` returned `CANADA_FRENCH`, that would not show the locale came out of the parcel. A reader that ignores the locale in the parcel and asks the preference again would pass just as well. To tell the two apart, the preference has to hold a different locale between writing and reading. I switch it to `Locale.US` right after `writeToParcel`, before the rewind. Then a copy reporting `CANADA_FRENCH` can only have got it from the parcel.

The same switch gives a second check almost for free. If I build another keyed request after the switch, it should report `Locale.US`. Together with the copy's `CANADA_FRENCH`, that pins down when the locale is read: once, at construction, from the preference in force then. After that it travels with the request. This is the behaviour the in-test comment "Requests read their locale from the singleton's preference" describes. It is probably how the base request class is written, but the test has not shown it so far.

On the keyed request before parcelling, I repeat the checks already made on the cash request: the id matches `[0-9a-f-]{36}`, the id differs from the cash request's id, the time matches `\d{14}`, and the locale is `CANADA_FRENCH`. These are the same regexes the test already uses, so nothing new is assumed about the format. `getClientTransactionId`, `getCreatedTime`, `getLocale` and `getType` are probably inherited from a shared request base class, since the cash request exposes them and the keyed copy already answers `getClientTransactionId`. That should compile, but it still has to be confirmed when the test runs.

After the round trip I compare `copy.getCreatedTime()` with `keyed.getCreatedTime()`, and `copy.getType()` with `keyed.getType()`. I compare them against the original rather than against a literal. The exact time is not known in advance, and the test does not name the keyed transaction type constant anywhere. Equality with the original is the real claim anyway: the value survives, whatever it is.

Here is an example. The keyed request is built under Canadian French, so `keyed.getLocale()` is `fr_CA`. After writing, the preference becomes `en_US`. With the present lines nothing compares the copy's locale, so a reader that re-reads the preference would go unnoticed. With the new lines, `copy.getLocale()` must be `fr_CA`, and a request built afterwards must be `en_US`. A reader that consults the preference would make the first of these fail.

I also call `parcel.recycle()` once the copy is read. The test obtains the parcel from the pool, so this is the normal way to hand it back. It changes nothing that is asserted. The final `Ingenico.getInstance().preference = null;` stays as the last line, so the reset the opening comment promises still happens. The `Locale.US` preference set mid-test does not leak further than the Canadian French one did before.

The header paragraph is mostly true already. I extend it with one sentence saying that a request keeps the locale in force when it was built. That way the new preference switch is explained where the file describes its coverage, as well as inline. No check is dropped or loosened. The other three tests are untouched, and the new assertions only narrow what this test accepts.

@@ -3,7 +3,8 @@
  * They cover null or out-of-range arguments to its user, payment and device calls. They cover the
  * order a reader needs, a device type before initialization. They also cover what a transaction
  * request carries: a UUID-shaped client id, a 14-digit creation time and the locale from the
- * shared preference, all surviving a Parcel round trip. The last test converts a keyed sale
+ * shared preference, all surviving a Parcel round trip. A request keeps the locale in force when it
+ * was built, even if the preference changes before its parcel is read. The last test converts a keyed sale
  * response that has no EMV fields to JSON.
  */
 package com.alnolix.mpos.sdk;
@@ -93,8 +94,16 @@
 
         KeyedCardSaleTransactionRequest keyed = new KeyedCardSaleTransactionRequest(
                 new Card("4111111111111111", "1230", "02139", "123", POSEntryMode.Keyed), new Amount("CAD", 2500), false);
+        // The keyed request takes its id, time and locale the same way as the cash ones.
+        assertTrue(keyed.getClientTransactionId().matches("[0-9a-f-]{36}"));
+        assertTrue(!keyed.getClientTransactionId().equals(cash.getClientTransactionId()));
+        assertTrue(keyed.getCreatedTime().matches("\\d{14}"));
+        assertEquals(Locale.CANADA_FRENCH, keyed.getLocale());
         Parcel parcel = Parcel.obtain();
         keyed.writeToParcel(parcel, 0);
+        // The preference changes between writing and reading. A copy that still reports Canadian
+        // French took its locale from the parcel, not from the preference at read time.
+        Ingenico.getInstance().preference = new Preference.Builder().setLocale(Locale.US).build();
         // Reading must start where writing began. Without the rewind, createFromParcel would read
         // from the end of the data.
         parcel.setDataPosition(0);
@@ -103,6 +112,17 @@
         assertEquals("4111111111111111", copy.getCard().getCardNumber());
         assertEquals(POSEntryMode.Keyed, copy.getCard().getPOSEntryMode());
         assertEquals(Integer.valueOf(2500), copy.getAmount().getTotal());
+        // Time, type and locale come back as they were written.
+        assertEquals(keyed.getCreatedTime(), copy.getCreatedTime());
+        assertEquals(keyed.getType(), copy.getType());
+        assertEquals(Locale.CANADA_FRENCH, copy.getLocale());
+        parcel.recycle();
+
+        // A request built after the change reads the new preference, so the locale is taken once,
+        // when the request is built.
+        KeyedCardSaleTransactionRequest later = new KeyedCardSaleTransactionRequest(
+                new Card("4111111111111111", "1230", "02139", "123", POSEntryMode.Keyed), new Amount("CAD", 2500), false);
+        assertEquals(Locale.US, later.getLocale());
         Ingenico.getInstance().preference = null;
     }
 
